The method names shared with Flutter are sorted into sections by comment only. Code holding a method name cannot ask whether it is a game call, a voice-room call or a pop-up/recording call; it has to repeat the names itself, and such a copy goes stale when a section grows. We want the class that declares the names to answer that question for these three areas, with an exact match and a plain no for any other name. Existing names and values must stay as they are, and the set of Flutter channels must not change.

The class is a flat set of string properties, and the only thing tying related names together is a comment such as the one for the game section, above apiGameInfo, apiCloseGame and apiCloseGameLoad. A comment cannot be queried. If a broadcast handler or the dispatch code wants to treat all game calls alike, it has to write out the three comparisons itself. Nothing then links that copy to the section, so a fourth game name would be easy to miss. The knowledge already lives here, so the answer should too.

The obvious shape is a stored list per section, and that is the one I must avoid. FlutterChannelManager loops over OpenApi::class.java.declaredFields, and the header says it names one channel after each declared field. A property such as a stored list of game names would have a backing field and so would probably produce an extra channel named after the list. A companion object has the same flaw, because Kotlin puts a static Companion field on the outer class. Member functions create no field, so isGameApi, isVoiceApi and isDialogApi leave the loop exactly what it gets today.

I also considered deriving the area from the text of the name, by prefix or substring. The names do not support it: apiGameInfo and apiCloseGame have no common prefix beyond api, and apiRecording sits with the pop-up names without containing the word Dialog. An explicit when over the properties is longer but says precisely what belongs where, and placing each function directly under its section keeps the two within sight of each other. Whoever adds a name there still has to extend the when, which I accept; a comment on each function says what it covers.

Two inputs show the difference. For the method "apiCloseGame" there is nothing to call at present, so a caller compares it against apiGameInfo, apiCloseGame and apiCloseGameLoad on its own. With the new function, isGameApi("apiCloseGame") matches the second entry and gives true, while isVoiceApi and isDialogApi give false for it. For "apiGetIp", which the header describes as having a channel but being answered with notImplemented, all three give false. That false means only that the name is outside the three areas, not that it is unknown, so callers should not read it as a test for whether a method is supported.

The comparison goes through the properties rather than repeated literals. Many of these properties are var, and the header says FlutterApiService compares call.method against their values, so reading the property keeps these answers in line with dispatch even if someone reassigns one. Matching is exact and case-sensitive: "apigameinfo" gives false, and so does an empty string with the values as declared. The parameter is a non-null String, which suits a method name, and I see no reason to accept less.

The pop-up section needs a small decision, because it holds apiRecording and apiUploadRecording next to the edit and tips dialogs. I follow the section as it is written and count all four as dialog names, and the comment on isDialogApi says so, since the function name alone would not suggest recording. The header also needs a few sentences: the rule that a check must remain a function is invisible from the code, and the next person could easily tidy the when into a stored list and open a channel by accident.

A test should pin membership for each area: every listed name gives true from its own function and false from the other two, and a name such as "apiGetIp" gives false from all three. The more valuable check is on reflection, namely that every non-synthetic declared field of OpenApi is a String whose value equals the field's name. That fails as soon as someone introduces a companion object or a stored list, which is the mistake this design is meant to prevent.

@@ -5,6 +5,10 @@
  * For example, field apiToast yields channel "apiToast", and a call whose method is "apiToast"
  * reaches OpenFunction.apiToast. Names with no branch in FlutterApiService, such as apiGetIp,
  * still get a channel but are answered with notImplemented.
+ *
+ * The checks isGameApi, isVoiceApi and isDialogApi tell which area a method name belongs to. They
+ * are functions on purpose: a stored list or a companion object would add a declared field, and
+ * with it a channel that Flutter does not know.
  */
 package com.belvetra.mike.util.platformUtil.openfunc
 
@@ -39,6 +43,17 @@
     var apiCloseGame: String = "apiCloseGame"
     var apiCloseGameLoad: String = "apiCloseGameLoad"
 
+    /**
+     * Tells whether [method] is one of the game names above. The match is exact, and a name
+     * added to this section has to be added here as well.
+     */
+    fun isGameApi(method: String): Boolean = when (method) {
+        apiGameInfo,
+        apiCloseGame,
+        apiCloseGameLoad -> true
+        else -> false
+    }
+
     // 通用相关
     var apiOtherDeviceLogined: String = "apiOtherDeviceLogined" // 其它设备登录
     var apiSharePic: String = "apiSharePic" // 分享图片
@@ -58,9 +73,34 @@
     var apiRemoveUserVoiceListener: String =
         "apiRemoveUserVoiceListener" // 移除用户声音监听
 
+    /**
+     * Tells whether [method] is one of the voice room names above. The match is exact, and a
+     * name added to this section has to be added here as well.
+     */
+    fun isVoiceApi(method: String): Boolean = when (method) {
+        apiSwitchVoiceService,
+        apiSwitchMyMic,
+        apiLeaveViceRoom,
+        apiUserVoiceListener,
+        apiRemoveUserVoiceListener -> true
+        else -> false
+    }
+
     //弹窗事件
     var apiOpenEditDialog: String = "apiOpenEditDialog" // 编辑输入框
     var apiOpenTipsDialog: String = "apiOpenTipsDialog" // 消息提示框
     var apiRecording: String = "apiRecording" // 录音
     var apiUploadRecording: String = "apiUploadRecording" // 上传录音
+
+    /**
+     * Tells whether [method] is one of the pop-up names above, the two recording names included.
+     * The match is exact, and a name added to this section has to be added here as well.
+     */
+    fun isDialogApi(method: String): Boolean = when (method) {
+        apiOpenEditDialog,
+        apiOpenTipsDialog,
+        apiRecording,
+        apiUploadRecording -> true
+        else -> false
+    }
 }
